The shared test base talks to the CouchDB stand-in without ever looking at the status it answers. If creating a test's database or uploading the design document fails, setup carries on silently. The failure only shows later as a puzzling JSON error in a view or a wrong screen. Each test's database is also left behind, so every run adds more to the stand-in. Setup should fail at once with the status and body of the rejected request. Each test's database should be dropped afterwards. Tests should get checked ways to seed documents and to list what a database holds.

The base class gives every test a fresh database named "test" plus System.nanoTime() and uploads src/main/couchdb/SE.json as the design document _design/SE. All traffic goes through the static http method. It sends Basic authentication as the admin and returns the response body as a string. It reads the error stream when the status is 400 or above and the input stream otherwise. The status code itself is not exposed. Every caller has to guess whether a request succeeded from the body, and setup does not look at all.

That is the main weakness. In freshProcessAndDatabase both PUTs discard their answers. Say SE.json is malformed or a view function in it is rejected. The design document PUT then probably gets a 400 with an error object, and setup returns normally. The first test that calls view("docs_of_products") builds a JSONObject from an error body that has no "rows" member. getJSONArray("rows") then throws a JSONException about a missing key, which points nowhere near the real cause. The same goes for the database PUT. If the stand-in refuses to create the database, every later login and query runs against a database that does not exist. The test then fails somewhere in the UI assertions.

The second weakness is that nothing ever deletes the database. Every test in every subclass leaves one test-prefixed database on the stand-in. Over repeated local runs against a long-lived stand-in, these pile up with no bound. The class comment promises "each test with a database of its own", but the test never gives it back.

The third gap is smaller but real. Tests that seed data build their own PUTs through http and never check the answer. Today RecordScreensTest writes a product document with http("PUT", ...). If that write is refused, for example because of a conflicting id, the test goes on with a database that lacks the document it assumes. The same test lists the whole database through _all_docs?include_docs=true by hand, which includes the design document it then has to skip.

I want the status to be part of what a request returns, so I am splitting the transport from the interpretation. A new request method does what http does today but returns a small Answer holding the status and the body. http stays with its exact signature and behaviour: it returns request(...).body. Every existing call, including those in RecordScreensTest and the ones that read error bodies, gets the same string as before. On top of request sits expect. It asserts that the status lies between 200 and 299 inclusive and otherwise fails the test with a message naming the method, the path, the status and the body. It returns the body like http, so it drops into the same places.

I considered changing http itself to assert success. That would be a compatible signature but not compatible behaviour. Some callers probably rely on reading error bodies, and document(id) deliberately returns whatever the stand-in says, including a not-found object. Turning those into test failures would break tests that are checking for absence. Keeping http lenient and adding a strict sibling keeps today's contract intact. I also thought about an overload of http that takes the expected status code. I prefer the 2xx range, though. A real CouchDB answers a database PUT with 201 but may answer 202 when the write is only accepted. Pinning one exact code would tie setup to one server's choice, and the stand-in's precise codes are probably modelled on CouchDB without my being sure of every one.

With that in place, setup uses expect for both PUTs. Take a database PUT that is answered with 412 because the name already exists. Today the answer is dropped and the test runs on. With the new lines the test fails in setup with "PUT /test<nanos> answered 412: " followed by the body. Take a design document that is refused with 400. Today the failure surfaces later as the missing "rows" JSONException. Now it surfaces in setup as "PUT /test<nanos>/_design/SE answered 400: ..." with the stand-in's reason attached. view also switches to expect. A missing or broken view then reports the status and body instead of the bare JSON key error. A view that works returns the same documents in the same order as before.

Cleanup goes into an @After method that sends DELETE for the test's database. It guards on database being non-null, because setup may fail before the name is assigned. That happens when resetting the Controller's preferences throws, and in that case there is nothing to drop. I deliberately use the lenient http here, not expect. A test that already failed should report its own failure, and a cleanup hiccup on an otherwise green test would mark it red for something unrelated to the app. Dropping the database after the assertions is safe because all of a test's reads of the database happen inside the test method.

Handling the response stream needs one more fix while I am in there. HttpURLConnection.getErrorStream may return null when an error response has no body. The present code would then throw a NullPointerException on in.transferTo and hide the status entirely. That matters more now that a DELETE or a rejected PUT must report its status cleanly. request therefore reads the stream only when it is non-null, closes it with try-with-resources, and otherwise returns an empty body with the real status. For 2xx answers it still reads the input stream exactly as before.

For seeding I am adding store(id, json). It PUTs a document into this test's database through expect and returns the "rev" of the stored document. A CouchDB PUT answers with an object carrying ok, id and rev, and the stand-in probably does the same. A test that seeds a product then fails at the seed if the write is refused, instead of failing later on a missing row. The returned revision lets a test update or delete the same document without fetching it first. I am adding documents() as well. It reads _all_docs with include_docs, skips every row whose id starts with "_design/", and returns the docs in the order the stand-in lists them, which is by id. Tests that want to check "exactly these records were written" no longer need to filter out the design document themselves.

Nothing existing changes shape for callers. The names login, loginWithoutServer, fillLogin, section, text, title, assertToast, rows, view, document and http keep their signatures, and http keeps its results. The new Answer type is a protected nested class, so subclasses can call request when they want to assert a particular status, such as a 404 after a delete. Imports grow by org.junit.After and a static assertTrue next to the existing assertEquals. I am updating the class comment to say the database is dropped after each test, since it would otherwise describe only half the lifecycle.

Edge cases are few. The nanoTime name is all lowercase letters and digits, which a CouchDB database name allows, so the DELETE path needs no encoding any more than the PUT does. store takes the id as given, as document does. A test that stores a design document itself would have it filtered out by documents(), which is the intended reading of "the records". A status of exactly 300, or any redirect that the connection does not follow itself, counts as failure in expect. That is right for a local server that should never redirect.

A test of the base itself should pin down three things. A failed setup PUT fails with the status in the message. After a test, a GET on the old database name answers 404. documents() on a fresh database returns an empty list even though _design/SE exists. The existing suites keep checking the app's behaviour unchanged. They now also get early, legible failures whenever the stand-in rejects their setup.

@@ -1,6 +1,7 @@
 package com.example.test5.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +37,8 @@
 /**
  * Base of the tests: the app started with the device stand-in against the CouchDB stand-in
  * (started by .ci/run; port, user and password from the system properties couchdb.*), each test
- * with a database of its own.
+ * with a database of its own that is dropped again after the test. Setup fails at once with the
+ * stand-in's answer when the database or the design document cannot be made.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,9 +56,20 @@
         Controller.getSharedPreferences();
         Controller.setGlobalPreferences();
         database = "test" + System.nanoTime();
-        http("PUT", "/" + database, null);
-        http("PUT", "/" + database + "/_design/SE",
+        expect("PUT", "/" + database, null);
+        expect("PUT", "/" + database + "/_design/SE",
                 new String(Files.readAllBytes(Paths.get("src/main/couchdb/SE.json")), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Drops this test's database, so that the stand-in does not keep one for every test run. A failure
+     * here is not reported: it must not overrule the verdict of the test itself.
+     */
+    @After
+    public void dropDatabase() throws Exception {
+        if (database != null) {
+            http("DELETE", "/" + database, null);
+        }
     }
 
     /** The login job as a user does it, to this test's database. */
@@ -123,7 +137,7 @@
 
     /** The documents a view of the design document gives for this test's database. */
     protected List<JSONObject> view(String query) throws Exception {
-        JSONArray rows = new JSONObject(http("GET", "/" + database + "/_design/SE/_view/" + query, null)).getJSONArray("rows");
+        JSONArray rows = new JSONObject(expect("GET", "/" + database + "/_design/SE/_view/" + query, null)).getJSONArray("rows");
         List<JSONObject> docs = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             docs.add(rows.getJSONObject(i).getJSONObject("value"));
@@ -135,8 +149,42 @@
         return new JSONObject(http("GET", "/" + database + "/" + id, null));
     }
 
-    /** A request to the CouchDB stand-in as its admin. */
+    /** Stores a document under the given id in this test's database and gives its new revision. */
+    protected String store(String id, String json) throws Exception {
+        return new JSONObject(expect("PUT", "/" + database + "/" + id, json)).getString("rev");
+    }
+
+    /** All documents of this test's database but the design documents, in the order of their ids. */
+    protected List<JSONObject> documents() throws Exception {
+        JSONArray rows = new JSONObject(expect("GET", "/" + database + "/_all_docs?include_docs=true", null)).getJSONArray("rows");
+        List<JSONObject> docs = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (!row.getString("id").startsWith("_design/")) {
+                docs.add(row.getJSONObject("doc"));
+            }
+        }
+        return docs;
+    }
+
+    /** A request to the CouchDB stand-in as its admin: the body of its answer, whatever the status. */
     protected static String http(String method, String path, String body) throws Exception {
+        return request(method, path, body).body;
+    }
+
+    /**
+     * A request to the CouchDB stand-in as its admin that has to succeed: any answer outside 2xx
+     * fails the test with the method, the path, the status and the body of the answer.
+     */
+    protected static String expect(String method, String path, String body) throws Exception {
+        Answer answer = request(method, path, body);
+        assertTrue(method + " " + path + " answered " + answer.status + ": " + answer.body,
+                answer.status >= 200 && answer.status < 300);
+        return answer.body;
+    }
+
+    /** A request to the CouchDB stand-in as its admin, with the status it answered. */
+    protected static Answer request(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + PORT + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
@@ -148,9 +196,25 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        in.transferTo(answer);
-        return answer.toString("UTF-8");
+        if (in != null) {
+            try (InputStream stream = in) {
+                stream.transferTo(answer);
+            }
+        }
+        return new Answer(status, answer.toString("UTF-8"));
+    }
+
+    /** What the CouchDB stand-in answered to a request: its status code and its body. */
+    protected static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 }
